When an SDK callback reports an error on a thread other than the main one, the test that is waiting never hears of it. It keeps waiting for about ten seconds and then fails with a bare "timed out", and the actual error is lost. An error on any thread should fail the waiting test promptly with its own text, even if the awaited condition already holds. An error from one test must never fail a later one. Failures and timeouts during sign-in should also say whether sign-up or login went wrong, and for which account.

The callback shared by the tests does one thing on an error: it calls `fail` inside `onError`. That throws an `AssertionError` on whatever thread the SDK happens to use. If the call arrives while `await` is idling the main looper, the throw travels up through `idle()` into the test, and the real message is there. If it arrives on a worker thread, the throw ends up in that worker and the test knows nothing about it. I have not checked which SDK calls answer from a worker, but the helper makes no promise about the thread, so it should not depend on it.

Take `signIn` for an account called "owner" where registration is refused with an error that prints as E, delivered on a worker. Today `done[0]` stays false, `await` goes through its 400 rounds with a 25 ms sleep in each, and after about ten seconds the test fails with "timed out". E is nowhere in the assertion. With the new lines the worker leaves the error where the wait can find it, and the next round fails with "sign-up of owner: E". The worker's own error is attached as the cause, so both stack traces survive: where the answer came in and which wait was running.

The second weakness is in `signIn` itself. It has two waits, and both end in the same two words. The line number in the trace tells them apart, but the message does not, and it does not give the account either. That matters as soon as a test signs in more than one. So I give each step a short prefix and use it both for the callback's error and for the timeout. If login for "owner" never answers, the message becomes "login of owner: timed out" instead of "timed out".

The obvious alternative is to stop throwing in `onError` altogether and only record the error. I decide against that. A test may use the callback and get its answer synchronously without ever waiting, and then the immediate throw is the only thing that fails it. So the throw stays on every thread, and the record is an addition made only off the main looper. Recording on the main thread as well would be wrong, because an error already thrown there could be reported a second time by some later wait.

Another way would be to put the error into the `done` array or a new result object. But `callback` takes a `boolean[]` and `await` takes a `Callable<Boolean>`, and callers probably combine the two in their own ways. Keeping the record inside the helper lets both public signatures stand, and every existing test gains the better failure without being touched. The forms with a prefix are private, and the public ones pass an empty prefix, so their texts remain the error's own string and "timed out".

A static record brings the danger of leaking between tests. Simply clearing it at the start of a test is not quite enough, since a slow worker from the previous test could still write to it afterwards. Instead each callback takes hold of the current holder when it is created, and `startCloud` puts a fresh holder in place. A late error then lands in the old holder, which nobody reads any more. The test classes that use this helper begin by calling `startCloud`, so that is the natural boundary. The field is volatile and the holder is an `AtomicReference`, because workers write while the test thread reads.

Within a round the order matters. I look for a recorded error after the looper has idled and before the condition is called. That means a wait fails even when its condition is already true, if some callback of the same test has failed on a worker. This is stricter than today, but it is what the comment on `callback` promises, and a passing condition should not hide a failed request. Only the first error is kept, since later ones are usually consequences, and taking it out of the holder means it is reported once.

I also give the two steps in `signIn` separate flags instead of setting one back to false. With a shared flag, a second completion of the registration, arriving after the reset, would pass for a finished login, and the user id would be read too early. Separate flags rule that out at no cost, and the lambdas read better.

A test for this should call `onError` from a plain thread on a callback from `callback`, then check that `await` fails with that error's text well before ten seconds, once with a condition that is false and once with one that is true. It should also pin that a callback created before a new `startCloud` cannot fail a wait after it, and that an error on the main thread still throws straight from `onError` and is not reported again by the next wait.

@@ -16,17 +16,25 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the cloud stand-in on a free port, a signed-in user, waiting for answers. */
 public final class CloudSession {
+    /** Holds the first error that a callback of the running test got off the main thread. */
+    private static volatile AtomicReference<AssertionError> strayError = new AtomicReference<>();
+
     private CloudSession() {
     }
 
-    /** Starts the cloud stand-in on a free port and points the app at it. */
+    /**
+     * Starts the cloud stand-in on a free port and points the app at it. Callbacks made before this
+     * keep their old holder, so their late errors cannot fail the test that starts here.
+     */
     public static CloudServer startCloud() throws Exception {
+        strayError = new AtomicReference<>();
         CloudServer cloud = CloudServer.start(0);
         System.setProperty("cloud_server_url", cloud.getUrl());
         return cloud;
@@ -35,21 +43,31 @@
     /** A new user signed up, activated by the mail's link and signed in through the SDK; the user id. */
     public static String signIn(CloudServer cloud, String email) throws Exception {
         MSmartUserManager users = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
-        final boolean[] done = new boolean[1];
-        users.registerWithEmail(email, "secret1", email, callback(done));
-        await(() -> done[0]);
+        String signUp = "sign-up of " + email + ": ";
+        final boolean[] signedUp = new boolean[1];
+        users.registerWithEmail(email, "secret1", email, callback(signUp, signedUp));
+        await(signUp, () -> signedUp[0]);
         String outbox = get(cloud.getUrl() + "mail/outbox?to=" + email);
         get(new JSONObject(outbox).getJSONObject("result").getJSONArray("list").getJSONObject(0).getString("link"));
-        done[0] = false;
-        users.loginWithAccount(email, "secret1", null, callback(done));
-        await(() -> done[0]);
+        String login = "login of " + email + ": ";
+        final boolean[] loggedIn = new boolean[1];
+        users.loginWithAccount(email, "secret1", null, callback(login, loggedIn));
+        await(login, () -> loggedIn[0]);
         Content.currUser = new User();
         Content.currUser.setUserId(MSmartSDK.getInstance().getUserId());
         return Content.currUser.getUserId();
     }
 
-    /** A callback that sets done[0] on success and fails the test on an error. */
+    /**
+     * A callback that sets done[0] on success and fails the test on an error. An error that comes off
+     * the main thread cannot reach the test by itself, so it is also kept for await to report.
+     */
     public static MSmartCallback callback(final boolean[] done) {
+        return callback("", done);
+    }
+
+    private static MSmartCallback callback(final String prefix, final boolean[] done) {
+        final AtomicReference<AssertionError> holder = strayError;
         return new MSmartCallback() {
             @Override
             public void onComplete() {
@@ -58,21 +76,36 @@
 
             @Override
             public void onError(MSmartErrorMessage error) {
-                fail(String.valueOf(error));
+                AssertionError failure = new AssertionError(prefix + error);
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    holder.compareAndSet(null, failure);
+                }
+                throw failure;
             }
         };
     }
 
-    /** Runs the main looper until the condition holds (about ten seconds at most). */
+    /**
+     * Runs the main looper until the condition holds (about ten seconds at most). Fails at once when a
+     * callback got an error off the main thread, even if the condition holds.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("", condition);
+    }
+
+    private static void await(String prefix, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            AssertionError failure = strayError.getAndSet(null);
+            if (failure != null) {
+                throw new AssertionError(failure.getMessage(), failure);
+            }
             if (condition.call()) {
                 return;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(prefix + "timed out");
     }
 
     public static String get(String url) throws Exception {
